A reader who taps the notice on a blocked article reveals it, but the article view model offers no proper way back. It also reports "not blocked" both for a revealed article and for one that no rule ever matched, so a screen cannot tell when a "hide again" control makes sense.

Let a revealed article be hidden again, let screens observe whether an article is currently revealed, and support a single control that switches between both states. Articles that no rule matches must be unaffected, and tapping the notice must work as today. Screen changes are not part of this.

The reveal logic rests on one flag, `isClickedState`, which starts as false. The handler that `createItem` passes to `buildBlockText` sets it to true, and `isBlockedFlow` combines it with the block type. Within this logic the flag only ever moves in one direction, so an article that was revealed by tapping its notice stays revealed for as long as the view model lives.

Strictly speaking, a caller could write false into `isClickedState`, because it is a public `MutableStateFlow`. That is a poor answer for a screen, because the screen first has to know whether hiding makes sense, and `isBlockedFlow` does not say. Its expression is `!(clicked || blockType == BlockArticleType.NonBlock)`, so false means either that the reader tapped the notice or that no rule applies. A "hide again" control driven by that value would also appear on ordinary articles.

Two inputs show the gap. With `BlockTag` and a set flag, `isBlockedFlow` gives false. With `NonBlock` and an unset flag, it gives false as well. I want a second value that separates the two: `isRevealedFlow`, computed as `clicked && blockType != BlockArticleType.NonBlock`. It gives true for the first input and false for the second. For `BlockTag` without a click it gives false while `isBlockedFlow` gives true, so the two flows are never both true for the same inputs.

I considered replacing the boolean with a three-valued state from which both answers would be derived. It would be tidy on paper, but `isBlockedFlow` and `isNotBlocked` are public, and the store list code already relies on `isNotBlocked` to recognise blocked items. Keeping `isBlockedFlow` exactly as it is and adding a sibling built with the same `combineStates` call is the smaller step, and it leaves existing readers alone. I also add an `isRevealed` getter next to `isNotBlocked`, for code that only needs the current value.

The actions need names too, so that screens do not have to know which boolean means what. `revealBlockedArticle` sets the flag, and the notice handler calls it instead of assigning the value itself. `hideRevealedArticle` clears the flag. The handler still does the same thing when the notice is tapped. `isClickedState` keeps its name, type and initial value, so any code that collects it or writes to it directly keeps working, and the new flow reacts to such writes as well.

Hiding needs some care when no rule matches. Suppose that an article was revealed and the block type then becomes `NonBlock`. The flag is still true, `isBlockedFlow` is false and `isRevealedFlow` turns false. If `hideRevealedArticle` did nothing in this situation, the old click would survive and the article would show as revealed as soon as a rule matched it again. I therefore clear the flag unconditionally. Nothing visible changes at that moment, because `NonBlock` makes both flows false whatever the flag holds.

The single control is the opposite case. A naive toggle that negates `isClickedState` would set the flag to true on an article that no rule matches, and a rule added later would then find its notice already dismissed. So `toggleBlockedArticle` hides when `isRevealed` is true, reveals when `isBlockedFlow.value` is true, and otherwise leaves the flag alone. With `BlockTag`, successive calls move `isBlockedFlow` from true to false and back to true. With `NonBlock`, a call changes nothing.

The notice itself needs no rebuilding after hiding. `articleInfoFlow` is mapped from `blockTypeFlow` only, so its `ArticleInfo` does not depend on the click flag, and the handler inside it belongs to this same view model. Tapping the notice a second time sets the flag to true again. Initialisation order does matter, though: the new flow reads `blockTypeFlow` in a property initializer, so it has to stand below that property like its neighbours. The comment that states this rule must name it as well, and the file header should mention that a reveal can be undone.

One effect is worth knowing. After a reader hides an article again, `isNotBlocked` is false again, so the store list check treats the item as blocked, just as it did before the tap. That is the intended meaning. Whether a list that has already been laid out refreshes at that point probably depends on what it observes, and this should be checked when a screen adds the control.

Tests should pin the combinations of flag and block type for both flows, including the rule that they are never true together. They should also cover reveal, hide and a second reveal through the notice handler, a toggle on a `NonBlock` article that leaves `isClickedState` false, and hiding while the type is `NonBlock`, followed by a matching rule, which must end in a blocked article.

@@ -2,9 +2,9 @@
  * Holds the state shared by article view models: identity and text fields, cover data for binding,
  * and whether the article is hidden by a block rule. The block type comes from the user manager as
  * a state flow. It is combined with a click flag, so that tapping the block notice reveals the
- * article. It is also mapped to the ArticleInfo whose title carries that notice. Cover and title
- * values are built lazily or on demand, and they read the setting manager each time they are
- * built.
+ * article, and a revealed article can be hidden again. It is also mapped to the ArticleInfo whose
+ * title carries that notice. Cover and title values are built lazily or on demand, and they read
+ * the setting manager each time they are built.
  */
 package com.dorvoza.readawrite.ui.store.viewmodel
 
@@ -47,6 +47,11 @@
     private val defaultSpanCount = UiHelper.getDimension(R.dimen.article_grid_item_size).toInt()
     val unpromotedCover: UnPromotedCoverType get() = unpromotedCoverImage
     open val spanCount: Int get() = defaultSpanCount
+    /**
+     * True once the reader has dismissed the block notice. The flag says nothing about whether a
+     * block rule matches; isRevealedFlow answers that. Prefer revealBlockedArticle and
+     * hideRevealedArticle to writing the value directly.
+     */
     val isClickedState = MutableStateFlow(false)
     val spannedTitle: Spanned by lazy { buildTitle() }
     /**
@@ -74,11 +79,19 @@
     /**
      * Blocked unless the notice was clicked or the type is NonBlock. For example, BlockTag with no
      * click gives true, and once the handler from createItem sets the flag it gives false. This
-     * flow and articleInfoFlow must stay below blockTypeFlow, since property initializers run in
-     * order.
+     * flow, isRevealedFlow and articleInfoFlow must stay below blockTypeFlow, since property
+     * initializers run in order.
      */
     val isBlockedFlow: StateFlow<Boolean> = combineStates(isClickedState, blockTypeFlow) { clicked, blockType ->
         !(clicked || blockType == BlockArticleType.NonBlock)
+    }
+    /**
+     * True only while a block rule matches and the reader has dismissed its notice, which is when
+     * hiding the article again makes sense. An article that no rule matches gives false here and
+     * in isBlockedFlow.
+     */
+    val isRevealedFlow: StateFlow<Boolean> = combineStates(isClickedState, blockTypeFlow) { clicked, blockType ->
+        clicked && blockType != BlockArticleType.NonBlock
     }
     val articleInfoFlow: StateFlow<ArticleInfo> = blockTypeFlow.mapState { createItem(it) }
     val internetSavingModeFlow: StateFlow<Boolean> = settingManager.isInternetSavingModeEnabledFlow()
@@ -91,6 +104,9 @@
 
     val isNotBlocked: Boolean
         get() = !isBlockedFlow.value
+
+    val isRevealed: Boolean
+        get() = isRevealedFlow.value
 
     val isChat: Boolean
         get() = "CHAT" == articleSpecies
@@ -134,9 +150,35 @@
         useStrictMode = ManagerLocator.getSettingManager().isShowAllCoverEnabled
     )
 
+    /**
+     * Shows a blocked article, exactly as tapping its block notice does.
+     */
+    fun revealBlockedArticle() {
+        isClickedState.value = true
+    }
+
+    /**
+     * Puts the block notice back. The flag is cleared even when no rule matches at the moment, so
+     * that an old click does not reveal the article under a rule that matches later.
+     */
+    fun hideRevealedArticle() {
+        isClickedState.value = false
+    }
+
+    /**
+     * Switches between hidden and revealed, for screens with a single control. Does nothing for an
+     * article that no rule matches.
+     */
+    fun toggleBlockedArticle() {
+        when {
+            isRevealed -> hideRevealedArticle()
+            isBlockedFlow.value -> revealBlockedArticle()
+        }
+    }
+
     private fun createItem(blockType: BlockArticleType): ArticleInfo {
         return ArticleInfo(
-            title = blockType.buildBlockText { isClickedState.value = true }
+            title = blockType.buildBlockText { revealBlockedArticle() }
         )
     }
 }
